A single BLE notification can carry more than one frame, and parse() only looks at where the input starts. After the first text or K5 frame it ignores everything else, so later frames in the same input are lost. If the input begins with a stray byte, nothing is decoded at all.

Wanted:
- parse() decodes every complete frame in the input, in order, and posts one event per frame, including the per-frame listener callback.
- Stray bytes between frames are skipped.
- An incomplete frame at the end is dropped.
- parse() reports how many frames it decoded.
- A text frame with no payload is still rejected.

Today parse() makes a single decision. It checks whether the first byte is the 0x3A text head and hands the whole array to parseFrame. Otherwise it asks hasFrameHeader whether bytes 0 and 1 are 0x55 0xAA and hands the whole array to parseK5Packet. Neither decoder looks past its own frame. parseFrame reads the length from bytes 3 and 4, finds the footer at len - 1 and len, and stops. Anything after index len is never read. parseK5Packet uses bytes[2] as the data length and reads the check code and payload from inside that range. Trailing bytes are ignored there too.

That is the gap. BLE notifications and TCP reads do not respect frame boundaries, so a device that answers two requests quickly can put both frames in one notification. For example, take 3A 02 02 00 04 31 32 33 34 01 0C 0D followed directly by 3A 01 05 00 02 41 42 02 0C 0D, 22 bytes in all. Today that gives one FrameDataComm: func 2, group address 2, packet count 01, payload 31 32 33 34. The second frame is silently dropped. Input that starts with stray bytes fares worse. 00 FF followed by a valid text frame gives nothing, because byte 0 is neither 0x3A nor 0x55.

I want parse() to walk the input with an offset. At each position it asks whether a complete frame starts there. If so, it decodes that frame and jumps past it. If not, it moves one byte forward. Two private helpers answer the question, one per format. Each returns the frame's exact length, or -1 when no complete frame starts at that offset.

For text frames, the size follows from parseFrame itself. len is 5 + dataLength + 2, and index len is the second footer byte, so a frame spans dataLength + 8 bytes. Those 8 bytes are the head, func, group address, two length bytes, packet count and two footer bytes. I name that 8 as a private constant instead of repeating the literal. The text helper rejects the position if any of these hold: fewer than nine bytes remain, the head is not 0x3A, func is not CMD_READ or CMD_WRITE, the computed length runs past the input, or the footer is not 0C 0D.

For K5 frames the helper mirrors parseK5Packet's own guards. It requires at least MIN_LENGTH bytes remaining, the 55 AA header, and a signed length byte of at least 11. The frame is then 3 + dataLen bytes and must fit in the input.

Once a helper returns a length, I copy exactly that slice with Arrays.copyOfRange and pass it to the existing decoder. I considered a second alternative: threading an offset through parseFrame and parseK5Packet. I prefer slicing, for three reasons. The decoders' index arithmetic stays untouched. The detailed comments about indices 2 to 11 and len still describe exactly what each decoder sees. And a slice holding exactly one frame meets every guard those decoders already have. The cost is one small array copy per frame, which is nothing at BLE packet sizes.

What to do with a frame that is structurally complete but fails decoding is a real decision. For text frames it cannot happen: the helper already checks func, length and footer, so parseFrame accepts every slice it receives. For K5 frames the check code can still be wrong. parseK5Packet then shows its toast and returns false. I consume the whole frame anyway instead of stepping one byte. Resyncing byte by byte inside a frame that is already known to be corrupt could find a false 55 AA in its payload and raise a second toast for the same packet. When no frame starts at a position, though, stepping one byte is the only sensible move, because the stray byte says nothing about where the next header lies.

The order of the checks stays the same. The text check runs first, and 0x3A can never equal 0x55, so at most one decoder claims a position. That comment in parse() needs rewording. Its claim that "any other input is ignored" stops being true.

Then parse() returns the number of frames that produced an event. That means parseFrame, which is private, changes from void to boolean in the same way parseK5Packet already returns boolean. It returns false at each early exit and true after posting. Changing the public parse() from void to int keeps every caller that uses it as a statement compiling. The TCP camera service goes through parseWithListener, which stays void with the same parameters. I also log how many bytes were skipped, but only when there were any, so clean input produces no new log line.

Now the edge cases.

A text frame with dataLength 0 is 8 bytes. parseFrame's dataLen <= 8 guard has always rejected an 8-byte input. However, 3A 01 00 00 00 02 0C 0D plus one trailing byte, 9 bytes in all, slipped past that guard and was decoded with an empty payload. The zero-payload frame was only accepted by accident of what followed it. I make the helper treat a frame length of 8 or less as no frame, which matches the guard parseFrame keeps. That nine-byte input therefore now yields no event. I note this as the only case where the first frame of an input decodes differently. Every other frame that decodes today as the first frame still decodes with identical values, since the slice holds the same bytes at the same indices.

A frame that is cut off at the end gets -1 from its helper at each remaining offset. Those bytes are stepped over and dropped. Carrying them into the next call would be tempting for fragmented notifications. But this is one shared instance that both the BLE path and the TCP path feed. A leftover BLE fragment would be glued onto an unrelated TCP command, so I keep each call self-contained.

Per-frame callbacks need care. parseWithListener sets the listener once, and both decoders call it after each post. With the new loop, a TCP command that carries two frames produces two callbacks and so two TcpFrameDataComm events, each with the same deviceSN and command string. The comment on parseWithListener says the callback "fires inside the parse() call". That is still true, but it should now say the callback fires once per decoded frame.

The header comment at the top of the class also describes parse() as picking the decoder from the first bytes only. I rewrite it to describe the scan, the skipping of stray bytes and the dropping of a trailing fragment. The K5 decoder's log of the raw data now shows only that frame's slice instead of the whole input, which reads more clearly in the log anyway.

Working through the two-frame example under the new lines: at offset 0 the text helper sees 3A, func 02 and length 00 04, giving 12 bytes, with 0C 0D at indices 10 and 11. The slice decodes as before. At offset 12 it sees 3A, func 01 and length 00 02, giving 10 bytes. The ten remaining bytes fit exactly and end in 0C 0D at indices 20 and 21. The second event carries func 1, group address 5, packet count 02 and payload 41 42, and parse returns 2. For 00 FF followed by the 12-byte frame, offsets 0 and 1 match neither helper and are skipped. The frame at offset 2 decodes, and the result is 1 with a skip count of 2.

A test should pin down several cases:
- Two back-to-back text frames give two events with the values above.
- A text frame followed by a K5 frame gives both.
- Leading garbage is skipped.
- A trailing partial frame yields nothing and does not disturb the frames before it.
- A K5 frame with a bad check code is consumed whole, so a valid frame right after it still decodes.
- A single exact frame, the only shape the TCP path sends today, gives the same FrameDataComm as before.

@@ -1,8 +1,11 @@
 /*
  * Decodes incoming byte packets into FrameDataComm objects and publishes each one on the default
- * EventBus, and also to a stored listener when one is set. parse() picks the decoder from the
- * first bytes: a leading 0x3A selects the framed read/write format, and a leading 0x55 0xAA
- * selects the older K5 format, which carries its own check code. Band packets go through
+ * EventBus, and also to a stored listener when one is set. parse() walks the input from start to
+ * end and decodes every frame it holds, so one packet carrying several frames back to back yields
+ * one event per frame. At each position the first bytes pick the decoder: a 0x3A selects the
+ * framed read/write format, and 0x55 0xAA selects the older K5 format, which carries its own check
+ * code. Bytes that start no complete frame are skipped one at a time until the next header, and a
+ * frame cut off at the end of the input is dropped. Band packets go through
  * dispatchRingData instead and become ReceiveRingDataComm events. One shared instance holds the
  * listener, and parseWithListener replaces it before each parse.
  */
@@ -42,6 +45,17 @@
      */
     public static final int MIN_LENGTH = 14;
 
+    /**
+     * Bytes of a text frame besides its payload: head, function, group address, two length
+     * bytes, packet count and the two footer bytes.
+     */
+    private static final int TEXT_FRAME_OVERHEAD = 8;
+
+    /**
+     * Bytes of a K5 frame before its data: the two header bytes and the length byte.
+     */
+    private static final int K5_PREFIX_LENGTH = 3;
+
     public static final byte FRAME_HEAD_1 = (byte) 0x55;
     public static final byte FRAME_HEAD_2 = (byte) 0xAA;
 
@@ -104,6 +118,54 @@
     }
 
     /**
+     * Length of the text frame that starts at offset, or -1 when the bytes there do not form a
+     * complete text frame: too few bytes, a function byte other than read or write, an empty
+     * payload, a declared length that runs past the input, or a missing footer.
+     */
+    private int textFrameLength(byte[] bytes, int offset) {
+        int remaining = bytes.length - offset;
+        if (remaining <= TEXT_FRAME_OVERHEAD || bytes[offset] != TEXT_HEAD) {
+            return -1;
+        }
+        byte func = bytes[offset + 1];
+        if (func != CMD_READ && func != CMD_WRITE) {
+            return -1;
+        }
+        int dataLength = (bytes[offset + 3] & 0xFF) * 256 + (bytes[offset + 4] & 0xFF);
+        int frameLength = dataLength + TEXT_FRAME_OVERHEAD;
+        // An empty payload gives a frame of exactly the overhead, which parseFrame rejects.
+        if (frameLength <= TEXT_FRAME_OVERHEAD || frameLength > remaining) {
+            return -1;
+        }
+        int end = offset + frameLength;
+        if (bytes[end - 2] != FOOTER[0] || bytes[end - 1] != FOOTER[1]) {
+            return -1;
+        }
+        return frameLength;
+    }
+
+    /**
+     * Length of the K5 frame that starts at offset, or -1 when the bytes there do not form a
+     * complete K5 frame. Uses the same limits as parseK5Packet; the check code is not verified
+     * here.
+     */
+    private int k5FrameLength(byte[] bytes, int offset) {
+        int remaining = bytes.length - offset;
+        if (remaining < MIN_LENGTH || bytes[offset] != FRAME_HEAD_1 || bytes[offset + 1] != FRAME_HEAD_2) {
+            return -1;
+        }
+        int dataLen = bytes[offset + 2];
+        if (dataLen < 11) {
+            return -1;
+        }
+        int frameLength = K5_PREFIX_LENGTH + dataLen;
+        if (frameLength > remaining) {
+            return -1;
+        }
+        return frameLength;
+    }
+
+    /**
      * 手环返回数据
      *
      * @param bytes
@@ -127,26 +189,54 @@
      * @param listener    回调监听器
      */
     public void parseWithListener(byte[] intputBytes, CusDoListener listener) {
-        // Replaces the shared listener before parsing, so the callback for this input fires inside
-        // the parse() call.
+        // Replaces the shared listener before parsing, so the callback fires once for each frame
+        // decoded from this input, inside the parse() call.
         this.listener = listener;
         parse(intputBytes);
     }
 
-    public void parse(byte[] intputBytes) {
+    /**
+     * Decodes every frame in the input, in order.
+     *
+     * @param intputBytes
+     * @return how many frames produced an event
+     */
+    public int parse(byte[] intputBytes) {
         if (intputBytes == null)
-            return;
+            return 0;
         if (intputBytes.length == 0)
-            return;
-
-        // The text check runs first, and its 0x3A lead byte can never equal the 0x55 of a K5
-        // header, so at most one decoder runs; any other input is ignored.
-        if (isTextPacket(intputBytes)) {
-            parseFrame(intputBytes);
-        } else if (hasFrameHeader(intputBytes)) {
-            parseK5Packet(intputBytes);
-        }
-
+            return 0;
+
+        int decoded = 0;
+        int skipped = 0;
+        int offset = 0;
+        while (offset < intputBytes.length) {
+            // The text check runs first, and its 0x3A lead byte can never equal the 0x55 of a K5
+            // header, so at most one decoder claims a position.
+            int frameLength = textFrameLength(intputBytes, offset);
+            boolean textFrame = frameLength > 0;
+            if (!textFrame) {
+                frameLength = k5FrameLength(intputBytes, offset);
+            }
+            if (frameLength <= 0) {
+                // No complete frame starts here: step one byte ahead and look for the next header.
+                offset++;
+                skipped++;
+                continue;
+            }
+            byte[] frame = Arrays.copyOfRange(intputBytes, offset, offset + frameLength);
+            // A complete frame is consumed whole even when its check code fails, so a corrupt K5
+            // frame is reported once and not searched for headers inside it.
+            boolean ok = textFrame ? parseFrame(frame) : parseK5Packet(frame);
+            if (ok) {
+                decoded++;
+            }
+            offset += frameLength;
+        }
+        if (skipped > 0) {
+            Logger.e("跳过无法解析的字节数\t" + skipped);
+        }
+        return decoded;
     }
 
     /**
@@ -252,14 +342,14 @@
         });
     }
 
-    private synchronized void parseFrame(final byte[] mValue) {
+    private synchronized boolean parseFrame(final byte[] mValue) {
 
         int dataLen = mValue.length;
 
         byte func;
 
-        if (dataLen <= 8) {
-            return;
+        if (dataLen <= TEXT_FRAME_OVERHEAD) {
+            return false;
         }
 
 
@@ -268,7 +358,7 @@
         if (1 == mValue[1] || 2 == mValue[1]) {
             func = mValue[1];
         } else {
-            return;
+            return false;
         }
 
         //数据长度
@@ -281,7 +371,7 @@
         // index 9, the footer at 10-11 and payload 31 32 33 34. len must stay below the array
         // length because index len is read as the second footer byte.
         if (dataLength < 0 || len >= dataLen) {
-            return;
+            return false;
         }
 
         int groupAddr = mValue[2];
@@ -303,6 +393,8 @@
             EventBus.getDefault().post(callBackData);
             if (listener != null)
                 listener.onCusDo(callBackData);
-        }
+            return true;
+        }
+        return false;
     }
 }
